Calling setCanTouch(false) stops taps on the radio button, but a user with a keyboard, a D-pad or an accessibility service can still select it. Screens that show a choice as read-only need a way to make that lock cover every kind of click, with accessibility services no longer offered the click. This must be opt-in, so that existing setCanTouch callers see no difference.

The canTouch flag is consulted in one place only, onTouchEvent, which returns false without calling super when the flag is off. That handles fingers, but a key press on the focused button or a click action from an accessibility service never arrives as a MotionEvent. Both end in performClick, where CompoundButton calls toggle, and this class does not intercept that. The comment in onTouchEvent, which says the user cannot toggle the button, is therefore too strong and needs narrowing to taps.

Take an unchecked button after setCanTouch(false). A tap leaves isChecked at false, as intended. Pressing Enter while the button has focus runs performClick, and isChecked becomes true. With the new option switched on as well, the same Enter press reaches an overridden performClick that returns false before super is called, so isChecked stays false and no click listener runs. With the option left at its default of false, Enter still selects the button as it does today.

I prefer a separate setter, setLockAllClicks, to widening setCanTouch itself. Some callers may switch touch off only so that a parent row receives the tap, and they may rely on performClick still working, so changing the meaning of the existing flag could break them. Using isEnabled is another way to block input, but it also switches the button to its disabled appearance, which is not always wanted for a choice that is merely read-only. Overriding performClick is also simpler than filtering key codes, because keyboard and accessibility clicks meet there.

The lock applies only when canTouch is false and lockAllClicks is true, so the two setters can be called in either order, and setCanTouch(true) releases everything again. One consequence has to be documented: a performClick call made from code is refused too, since the method cannot tell who called it. Setting isChecked or calling toggle from code does not pass through performClick, so both keep working. Refusing the click is not enough for a screen reader, which would still offer an action that does nothing. For that reason onInitializeAccessibilityNodeInfo also marks the node as not clickable and removes ACTION_CLICK while the lock is active. The checked state on the node is left alone, so the current choice can still be read out.

A test should cover the combinations of the two flags by calling performClick on an unchecked button. Only canTouch false with lockAllClicks true should return false and leave it unchecked; the other three should select it. In the locked case, the test should also check that a click listener is not called, that assigning isChecked still works, and that the node info has isClickable false and no ACTION_CLICK. Finally, calling setCanTouch(true) should make performClick select the button again.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatRadioButton
 
@@ -24,6 +25,7 @@
 
 class CommonRadioButton : AppCompatRadioButton {
     private var canTouch = true
+    private var lockAllClicks = false
     private var applyAppTextSize = true
 
     constructor(context: Context?) : super(context)
@@ -88,9 +90,35 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        // Returning false without calling super means touches are not handled, so the user cannot
-        // toggle the button, though code can still change its checked state.
+        // Returning false without calling super means touches are not handled, so a tap cannot
+        // toggle the button, though code can still change its checked state. Keyboard and
+        // accessibility clicks do not come through here; see performClick.
         return if (canTouch) super.onTouchEvent(e) else false
+    }
+
+    override fun performClick(): Boolean {
+        // The button is toggled in super, so returning early keeps the checked state and skips
+        // the click listener.
+        return if (areClicksLocked()) false else super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Do not offer accessibility services a click that performClick would refuse.
+        if (areClicksLocked()) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    private fun areClicksLocked(): Boolean {
+        return !canTouch && lockAllClicks
+    }
+
+    // When true, setCanTouch(false) also blocks keyboard and accessibility clicks, as well as
+    // performClick calls from code. Has no effect while touches are allowed.
+    fun setLockAllClicks(lockAllClicks: Boolean) {
+        this.lockAllClicks = lockAllClicks
     }
 
     fun setCanTouch(canTouch: Boolean) {
